The after-sale goods picker keeps each line item's selection flag and its price, count and fee as raw text, but the response bean offers nothing that works with them. Every screen that lets users pick goods has to walk the list itself to find the checked items, to tell whether all are selected, to select or clear them all, and to parse strings before adding up an amount. This invites parsing crashes on blank or malformed values and makes totals differ between screens. The bean should answer these selection and amount questions itself. The server-sent total and all existing accessors must behave exactly as they do now.

Today the outer bean holds `allTotal` as text and a list of `GoodsOrderGoodssBean` items. Each item has a boolean `isChecked` flag that starts false and changes only through `setChecked`. It also carries `count`, `fee` and `price` as strings. The only logic beyond plain storage is in the two tag getters, which return a fresh empty list when the field is null. The class comment on `count`, `fee` and `price` states the gap outright: any arithmetic needs parsing by the caller. The comment on `allTotal` says that value is never computed from the items.

So the bean knows which items the user ticked and what each one costs, but it cannot answer the questions a selection screen keeps asking. Which items are chosen? Are all of them chosen? What do the chosen ones add up to? The select-goods activity builds a selection list through its own `getSelectList()`, and the type activity receives such a list. That logic probably walks the item list and reads `isChecked()` by hand. Any total shown to the user would also need its own string parsing at each call site.

The feature belongs in this bean because both the flag and the amounts live here. I will add two groups of behaviour. On the item class go parsed views of the raw text: `countAsInt()`, `feeAsDecimal()`, `priceAsDecimal()`, and `subtotal()`, which is price times count. On the outer class go selection helpers over the list: `collectCheckedGoods()`, `checkedGoodsCount()`, `areAllGoodsChecked()`, `checkAllGoods(boolean)`, `checkedGoodsTotal()` and `checkedGoodsTotalText()`. The parsed views share one private parser, `toDecimal`.

I use `BigDecimal` rather than `double`. These are money values that arrive as decimal text such as "12.50". Binary floating point would give sums like 0.30000000000000004 that then need rounding, while `BigDecimal` parses the text exactly and adds exactly. I use `RoundingMode.HALF_UP` only in the text form, where the result is set to two places for display. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library classes, so the only new imports are those two.

The parser decides most edge cases. Null, an all-blank string, or text that `new BigDecimal` rejects all become `BigDecimal.ZERO`. The input is trimmed first, so " 8 " reads as 8. One malformed price should not crash the screen or block the other items from being summed, so the bad value counts as nothing rather than throwing. The check is written as `null == value`, matching the tag getters. The count goes through the same parser and then `intValue()`. "2.5" becomes 2, because a quantity of goods is whole and the fraction is dropped. A count too large for an int would wrap, but order quantities never come close to that range.

The subtotal deliberately leaves out `fee`. What the fee means depends on `feeTypeDesc`, which is free text, and the bean cannot tell whether it is charged once per order, once per line, or refunded at all. Folding it in would be a guess. So `feeAsDecimal()` exposes the parsed fee and `subtotal()` stays as price times count. The comment on `checkedGoodsTotal()` says the fee is excluded, so a caller that wants it knows to add it.

`allTotal` stays untouched. It is what the server sent, and some screen may well display it as the order total. Replacing it with a computed value would change what that screen shows. I extend its comment to point out that the checked-items sum is a separate value, so nobody takes one for the other. The comment on `count`, `fee` and `price` is now false in saying callers must parse, so I rewrite it to describe the parsed accessors and their zero fallback. The comment on `isChecked` still holds, because `checkAllGoods` changes the flag only by calling `setChecked` on each item.

For the selection helpers, a null `goodsOrderGoodss` behaves like an empty list, and null entries inside the list are skipped. The `goodsOrderGoodss` getter itself still returns null when the field is null. `collectCheckedGoods()` returns a new `ArrayList` in list order on every call. Callers can then sort, filter or pass it on without touching the bean's own list, while the item objects are shared, so ticking one in the result also ticks it in the bean. `areAllGoodsChecked()` returns false when there are no non-null items. A "select all" box should not show as ticked on an empty list, even though "every item is checked" is vacuously true there. `checkAllGoods` on a null list does nothing.

An example: item A has price "12.50" and count "3" and is checked, item B has price "8" and count "2" and is unchecked. Today the bean yields only those strings and the two flags. A caller must parse and multiply them itself, and `allTotal` keeps whatever the server sent. With the new lines, `collectCheckedGoods()` returns just A and `checkedGoodsCount()` returns 1. `areAllGoodsChecked()` is false, `checkedGoodsTotal()` is 37.50, and `checkedGoodsTotalText()` gives "37.50". After `checkAllGoods(true)`, `areAllGoodsChecked()` becomes true and the total rises to 37.50 plus 16, which is 53.50. `allTotal` still reads exactly as before.

A second example covers malformed data. Suppose an item has price "abc" and count "" and is checked. Under the present lines, any caller that feeds these strings to `new BigDecimal` or `Integer.parseInt` gets a `NumberFormatException`. Under the new lines `priceAsDecimal()` is zero, `countAsInt()` is 0 and `subtotal()` is zero. That item adds nothing to `checkedGoodsTotal()` and the other items still sum normally. `checkedGoodsTotalText()` on a list where nothing is checked gives "0.00".

Compatibility holds. No existing method changes its signature or result, so the call sites that declare `List<SelectApplyAfterSaleBean.GoodsOrderGoodssBean>` compile and behave as they do now. No field is added, so the JSON shape the bean is filled from and the set of fields written out when items are passed around as `Serializable` stay the same. None of the new public methods starts with `get` or `is`. Any JSON library that maps bean properties through accessors will therefore see no new properties. The activities can adopt the helpers later, and nothing forces them to.

A unit test should pin down several cases. The parser must return zero for null, blank, whitespace-only and non-numeric text, and keep "12.50" exact. Count must truncate "2.5" to 2. `subtotal()` must be price times count. `collectCheckedGoods()` must keep order, skip null entries and return an independent list. `areAllGoodsChecked()` must be false for null and for empty lists, false when one item is unchecked, and true once `checkAllGoods(true)` runs. `checkedGoodsTotalText()` must give "37.50" and "0.00" in the examples above. The test should also check that `allTotal` and the tag getters' empty-list fallback are unchanged after these calls.

@@ -7,13 +7,16 @@
 package com.c.tticar.common.entity.responses.ApplyAfterSale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectApplyAfterSaleBean {
 
     /**
-     * Total kept as text, exactly as set; it is not computed from the items.
+     * Total kept as text, exactly as set; it is not computed from the items. The sum of the
+     * checked items is a separate value, see checkedGoodsTotal.
      */
     private String allTotal;
     /**
@@ -38,13 +41,88 @@
     }
 
     /**
+     * Items whose selection flag is set, in list order. A new list on every call, empty when
+     * there are no items or none is checked; null entries are skipped.
+     */
+    public List<GoodsOrderGoodssBean> collectCheckedGoods() {
+        List<GoodsOrderGoodssBean> checked = new ArrayList<>();
+        if (null == goodsOrderGoodss) {
+            return checked;
+        }
+        for (GoodsOrderGoodssBean goods : goodsOrderGoodss) {
+            if (null != goods && goods.isChecked()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    public int checkedGoodsCount() {
+        return collectCheckedGoods().size();
+    }
+
+    /**
+     * True only when there is at least one item and every non-null item is checked.
+     */
+    public boolean areAllGoodsChecked() {
+        if (null == goodsOrderGoodss) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (GoodsOrderGoodssBean goods : goodsOrderGoodss) {
+            if (null == goods) {
+                continue;
+            }
+            if (!goods.isChecked()) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Sets the selection flag of every item through setChecked; does nothing without items.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (null == goodsOrderGoodss) {
+            return;
+        }
+        for (GoodsOrderGoodssBean goods : goodsOrderGoodss) {
+            if (null != goods) {
+                goods.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sum of price times count over the checked items; the fee is left out. Unrelated to
+     * allTotal, which stays as it was set.
+     */
+    public BigDecimal checkedGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsOrderGoodssBean goods : collectCheckedGoods()) {
+            total = total.add(goods.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * checkedGoodsTotal with two decimal places, rounded half up, as plain text.
+     */
+    public String checkedGoodsTotalText() {
+        return checkedGoodsTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Serializable, so every field must itself serialize; the String and boolean fields do, and
      * the tag lists do when they are a serializable List such as ArrayList.
      */
     public static class GoodsOrderGoodssBean implements Serializable {
         private String goodsId;
         /**
-         * Count, fee and price are strings, so any arithmetic on them needs parsing by the caller.
+         * Count, fee and price are kept as strings exactly as set; the parsed accessors read them
+         * as numbers, treating null, blank or unparseable text as zero.
          */
         private String count;
         private String fee;
@@ -82,6 +160,13 @@
             this.count = count;
         }
 
+        /**
+         * Count as a whole number; null, blank or unparseable text gives 0, a fraction is cut off.
+         */
+        public int countAsInt() {
+            return toDecimal(count).intValue();
+        }
+
         public String getFee() {
             return fee;
         }
@@ -90,6 +175,10 @@
             this.fee = fee;
         }
 
+        public BigDecimal feeAsDecimal() {
+            return toDecimal(fee);
+        }
+
         public String getFeeTypeDesc() {
             return feeTypeDesc;
         }
@@ -136,6 +225,17 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * Price times count; the fee is not included.
+         */
+        public BigDecimal subtotal() {
+            return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
         }
 
         public String getSkuCfg() {
@@ -218,5 +318,20 @@
         public void setGoodsTagsBottom(List<String> goodsTagsBottom) {
             this.goodsTagsBottom = goodsTagsBottom;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (null == value) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
